Removing relation documents can leave the migration image inconsistent. The documents the deserializer picks are deleted first, and only afterwards is the relations index rewritten in place. If that rewrite fails, the old index still lists files that no longer exist. The failure may come when the index cannot be opened for writing or when writing stops partway. In the second case the index can also be left truncated, dropping kept documents. The index on disk should never list a file that is gone, and it should never be left half written. A failed rewrite should leave the image as it was.

Today removeRelationsDocuments reads the relations index through getDirDocuments. It walks the keys and asks deserializer.shallRemove about each document. When the answer is yes, it deletes the file right away and records the key in keysToRemove. After the loop it drops those keys from props, opens a FileOutputStream directly on the index path and calls props.store. The order is the problem. By the time the index is touched, the files are already gone. The catch block's own comment admits that files deleted before a failed store stay deleted.

There are two separate ways this goes wrong. If the FileOutputStream constructor throws, for instance because the index cannot be opened for writing, nothing is written. The old index is intact and still lists every document, including the ones just deleted. Any later step that trusts the index will then look for files that are not there. The second way is worse. Opening the stream truncates the index at once. If props.store then fails partway, the index holds only a prefix of the entries. Kept documents vanish from it even though their files are still on disk.

Take a concrete case. The index lists a.xml and b.xml, and shallRemove is true only for a.xml. With the present lines, a.xml is deleted first. If the index then cannot be opened, the error is logged and the index still says a.xml and b.xml while only b.xml exists. In the new arrangement the reduced index, listing only b.xml, is written first. If that write fails, nothing has been deleted, so the old index and both files are still in place. If it succeeds, a.xml is deleted afterwards. The success path ends in the same state as before: the index lists b.xml and a.xml is gone.

So the fix has two parts. The first is to reverse the order: decide which keys go, save the index without them, and only then delete the files. The second is to make the save itself safe. I write the properties to a temporary file beside the index, named as the index path plus ".tmp", and then move it over the index. Because the temporary file sits in the same directory, the rename stays within one filesystem. A crash or a write error therefore leaves either the old index or the complete new one, never a truncated file.

I put the save in a small private helper next to getDirDocuments and getDirDocumentsXml, since it is the write-side counterpart of those readers. It keeps the existing store call with a null comment, so the format of the index does not change. Nothing that reads the index needs to change. If storing or closing fails, the helper deletes the temporary file and rethrows. The existing catch in removeRelationsDocuments then logs the IOException exactly as it does today.

I considered java.nio.file.Files.move with atomic replacement. The file is written in an older style, though: explicit generic arguments and hand-written try/finally around streams. So I stay with File.renameTo, which the java.io types already imported support. Its weak point is that on some platforms a rename onto an existing file fails. When the first rename fails, the helper deletes the old index and renames again. If deleting the old index fails, the old index is still valid, so the temporary file is discarded and an IOException is thrown. If the second rename fails, the temporary file is deliberately kept, because at that moment it is the only copy of the new index. The helper throws rather than destroy it.

That fallback leaves one narrow window on such platforms: the old index is gone and the rename has not yet happened. Even then, no file listed anywhere has been deleted, because deletion only runs after the helper returns normally. The stronger promise, that the index never names a missing file, therefore holds in every failure path. I reword the catch comment to say this instead of the old admission.

Deleting after the save raises its own question: what if file.delete() fails for one document? The index no longer lists it, so the file stays on disk unlisted. That is harmless for the index and probably ignored by later steps, which most likely work from the index. Today the same failure is ignored silently, since the return value of delete is thrown away. I now check it and log a warning with the absolute path when the delete fails and the file still exists. The exists check keeps a file that is already missing from producing noise.

The first loop keeps its structure. It still calls shallRemove on each file and gathers names into keysToRemove, and the comment about not changing props while iterating its key set stays true. Only the immediate delete leaves that loop. The second pass rebuilds each path the same way the first loop does: image path, RELATIONS_PATH, XML_PATH, then the key. That way no list of File objects has to be carried around and no new import is needed.

The header comment of the class currently says removeRelationsDocuments deletes the picked files and then rewrites the index. That becomes false, so I change it to describe the new order. The comment above the old store call goes away with that call; its note about the null comment moves into the helper. Nothing else in the class depends on the order. shallMigrate, migrateCategory, removeRelations and the two readers are untouched. Callers of shallMigrate and migrateCategory see no change.

One side effect remains. A ".tmp" file can appear briefly next to the index and, in the rare second-rename failure, stay there. The index determines which documents exist, so a stray file next to it is probably never picked up. The temporary name is also derived from DOC_NAMES, so it does not clash with document file names under XML_PATH.

A test should check a successful run. The index should afterwards list only the kept keys, the removed documents should be gone from disk, and no temporary file should remain. It should also check a run where the index directory cannot be written. That can be done with a read-only directory where the platform allows it, or a deserializer that approves removal while the index path is blocked. After such a run, every document the index lists must still exist, and the index content must equal what it was before the call.

@@ -2,7 +2,8 @@
  * Reads and rewrites the property-file indexes of a migration image and strips relations from the
  * XML documents they list, handing the per-file work to the injected deserializer. Each index key
  * is a document file name, resolved against the image path plus XML_PATH. removeRelationsDocuments
- * deletes the files the deserializer picks and then rewrites its index without their keys.
+ * first rewrites its index without the keys of the files the deserializer picks and only then
+ * deletes those files, so the index never lists a file that is gone.
  * shallMigrate checks the collection list for the approval collections.
  */
 package com.hp.systinet.platform.lifecycle.migration.dao;
@@ -87,6 +88,44 @@
 			fileInputStream.close();
 		}
 		return props;
+	}
+
+	/**
+	 * Writes props to a temporary file beside the index and then moves it over the index, so that
+	 * a failed write never leaves a truncated index behind.
+	 */
+	private void storeDocuments(Properties props, String indexPath) throws IOException {
+		File index = new File(indexPath);
+		File tmp = new File(indexPath + ".tmp");
+
+		boolean stored = false;
+		FileOutputStream fileOutputStream = new FileOutputStream(tmp);
+		try {
+			try {
+				// The null comment means store writes just its date line before the entries.
+				props.store(fileOutputStream, null);
+			} finally {
+				fileOutputStream.close();
+			}
+			stored = true;
+		} finally {
+			if (!stored) {
+				tmp.delete();
+			}
+		}
+
+		if (!tmp.renameTo(index)) {
+			// Some platforms refuse to rename onto an existing file, so the old index is removed
+			// first. If that fails the old index is kept and the new one is discarded.
+			if (!index.delete()) {
+				tmp.delete();
+				throw new IOException("Cannot replace document index " + index.getAbsolutePath());
+			}
+			// The temporary file is now the only copy of the index, so it is kept on failure.
+			if (!tmp.renameTo(index)) {
+				throw new IOException("Cannot rename " + tmp.getAbsolutePath() + " to " + index.getAbsolutePath());
+			}
+		}
 	}
 
     /**
@@ -159,7 +198,6 @@
 					File file = new File(imagePath + RELATIONS_PATH + XML_PATH + fileName);
 	
 	                if (deserializer.shallRemove(file)) {				
-	                	file.delete();
 	                	keysToRemove.add(fileName);
 	                }
 	            } 
@@ -168,18 +206,21 @@
 	    			props.remove(s);
 	    		}
 	    			
-	    		// Save
-   				FileOutputStream fileOutputStream = new FileOutputStream(imagePath + RELATIONS_PATH + DOC_NAMES);
-   				// Overwrites the index read at the start, now listing only the kept files; the
-   				// null comment means store writes just its date line before the entries.
-   				try {
-   					props.store(fileOutputStream, null);
-   				} finally {
-   					fileOutputStream.close();
-   				}
+	    		// Save the reduced index first, so that a failed write leaves the old index and
+	    		// every file it lists in place.
+	    		storeDocuments(props, imagePath + RELATIONS_PATH + DOC_NAMES);
+
+	    		// Delete only after the index no longer lists the files. A file that cannot be
+	    		// deleted stays on disk but is no longer listed.
+	    		for (String s : keysToRemove) {
+	    			File file = new File(imagePath + RELATIONS_PATH + XML_PATH + s);
+	    			if (!file.delete() && file.exists()) {
+	    				logger.warn("Cannot delete relation document " + file.getAbsolutePath());
+	    			}
+	    		}
 		} catch (IOException e){
-			// Read and write failures are only logged, and files deleted before a failed store
-			// stay deleted.
+			// Read and write failures are only logged. The index is saved before any file is
+			// deleted, so no failure leaves the index listing a deleted file.
 			logger.error("Cannot remove relations.", e);
 		}
 
